The repeat cap for internal events misbehaves when the system clock is set back. When the wall clock moves backwards past the time an event key was last recorded, the elapsed time comes out negative. That key then stays capped until the clock climbs back past the old time, which can be hours or days rather than the intended window. Meanwhile real conditions, such as the event-cap-reached warning, go unreported. A backward clock change should never suppress a key for longer than one interval, and it should not let a repeat through early either.

The private `lastEventTimedOut(String, int)` is where every cap decision ends up. Both public overloads delegate to it: the `EventType` one after `String.valueOf(type)`, the string one with the 30-minute default. It reads the stored `ADLong` for the key and returns true if there is none. Otherwise it returns true only when `ClockUtils.getCurrentTime() - timeStamp.get()` is strictly greater than the interval. The throw methods stamp the key with the current time after sending. The event generation service uses exactly this pair for its cap-reached warning: it checks `EVENT_CAP_REACHED_KEY`, then throws under the same key.

The comparison quietly assumes time only moves forward. If the wall clock is stepped back after a stamp is written, the subtraction is negative. A negative number is never greater than a positive interval, so the method keeps returning false. It keeps doing so until the clock has caught up to the old stamp and then gone a full interval beyond it. The stored value is effectively in the future, and nothing ever corrects it because only a throw rewrites it. Callers do not throw while the check says false. The window therefore stretches by however far the clock was moved back.

Here are concrete numbers with the default interval of 1,800,000 ms. Say the key was stamped at 10,000,000 and the clock is then set back to 4,000,000. Today the gap is -6,000,000, which is not greater than 1,800,000, so the key is capped. It stays capped until the clock reads 11,800,001, which is 7,800,001 ms of real time instead of at most 1,800,000. A larger correction, such as a host that booted with a clock days ahead and then synchronised, would silence the key for days.

I want a backward jump to behave like a fresh start of the window measured on the new clock. When the gap is negative, the method stores the current time under the key and returns false. On the example above, the check at 4,000,000 restamps the key to 4,000,000 and reports capped. The first check after 5,800,000, for instance at 5,800,001 with a gap of 1,800,001, returns true. Suppression is bounded by one interval after the first check that notices the jump.

The code suggests a simpler option: treat a negative gap as timed out and return true straight away. I prefer not to. Small backward corrections of a few milliseconds happen routinely when time sync slews or steps the clock. Returning true on any negative gap would let a duplicate through right after an event just fired. That is exactly what the cap exists to prevent, for events like the cap-reached warning that go through the limit-ignoring path. Comparing the absolute value of the gap against the interval is another option. It would still release immediately after any jump larger than the interval, with no cap at all for that moment. Restarting the window keeps the guarantee in both directions.

Writing to the map from the check is a new side effect. I think it is acceptable because it only happens in the negative-gap case, and the value written is the current time, which is what a throw would store anyway. A concurrent throw and a restamp both write roughly the same now, so either order leaves a sensible window. The restamp uses the same `put` with a new `ADLong` that the throw methods already use, so it needs no new calls on the map type. I read the clock once into a local so the restamp and the comparison use the same instant, and so a second read cannot straddle another jump.

The edge cases follow from the exact comparisons. A gap of exactly zero is not negative and not greater than the interval, so it stays capped as before. A gap exactly equal to the interval still returns false, as the doc comment promises. Keys that were never stamped still return true without touching the map. Custom intervals from the `EventType` overload work unchanged, because the restamp does not depend on the interval. Forward jumps already release immediately under the strict greater-than test, and I leave that behaviour alone.

The throw methods stay as they are. They already overwrite the stamp with the current time after sending, so a future-dated stamp is replaced whenever an event actually goes out. The class comment says the class only records and callers must check. That stays true for the throw side, but I extend it to mention that a backward clock restarts a key's window. I also amend the private method's doc so it describes the restamp. The existing worked example in the body is still correct for a forward-moving clock, so it stays next to the comparison.

A test should drive `ClockUtils` to a controlled time and throw under a key. It should then set the clock back below the stamp and assert that the check returns false. Next, advance by exactly the interval and assert false again, then advance one more millisecond and assert true. A second case should step the clock back by a single millisecond just after a throw and assert the key is still capped, which guards against the return-true-on-negative alternative. A third should confirm that an unknown key still returns true and leaves no entry behind.

None of the public signatures change. The only behaviour a caller notices is that after a backward clock change, a capped key becomes eligible again one interval after the check notices the jump, rather than after the clock has recovered the lost time.

@@ -13,7 +13,8 @@
 
 /**
  * Records when each event key last fired so callers can cap repeats; it only records, callers must
- * check lastEventTimedOut before throwing.
+ * check lastEventTimedOut before throwing. If the clock is set back past a recorded time, the check
+ * restarts that key's window instead of capping it until the clock catches up again.
  */
 public class InternalEventGenerator
 {
@@ -48,7 +49,9 @@
     
     /**
      * True when the key never fired or the gap is strictly greater than the interval; exactly at
-     * the interval it is still capped.
+     * the interval it is still capped. When the clock has moved back past the recorded time, the
+     * key is restamped with the current time and stays capped, so it is suppressed for at most
+     * one more interval rather than until the clock passes the old stamp.
      */
     private boolean lastEventTimedOut(String eventTypeKey, int intervalBetweenSuccessiveEventsMs)
     {
@@ -59,9 +62,23 @@
             return true;
         }
 
+        long currentTime = ClockUtils.getCurrentTime();
+        long elapsedMs = currentTime - timeStamp.get();
+
+        // The clock was set back after this key was recorded. A negative gap never exceeds the
+        // interval, so without this the key would stay capped until the clock caught up with the
+        // old stamp. Restart the window from now instead, which still keeps repeats capped.
+        // Example: last at 10,000,000, now 4,000,000 gives -6,000,000, so restamp to 4,000,000
+        // and return false; the key is free again once the clock passes 5,800,000.
+        if (elapsedMs < 0)
+        {
+            lastGeneratedEvents.put(eventTypeKey, new ADLong(currentTime));
+            return false;
+        }
+
         // Example: last at 1,000,000, now 2,800,001, interval 1,800,000 gives 1,800,001 >
         // 1,800,000, so true.
-        if (ClockUtils.getCurrentTime() - timeStamp.get() > intervalBetweenSuccessiveEventsMs)
+        if (elapsedMs > intervalBetweenSuccessiveEventsMs)
         {
             return true;
         }
